The photo message test picks one solid blue picture tagged as turned by 90 degrees and checks only the size of what reaches the server. A picture turned the wrong way round has the same size, so it would pass and the partner would see it upside down. Nor does the test cover a picture whose tag asks for no turn. The tests should prove that a turned photo arrives the right way up, and that a landscape photo needing no turn arrives as landscape with its sides in place. The present size and JPEG checks must stay.

The present test writes a 400x200 bitmap erased to Color.BLUE, sets the orientation attribute to ORIENTATION_ROTATE_90 and then looks at the image stored in the message. It asserts two things about that image: the decoded size is 640 by 1280, and the first two bytes are FF and D8. Both are useful, but neither looks at a single pixel, and with one flat colour there would be nothing to learn from one anyway.

That leaves a real hole in a test named for rotation. ORIENTATION_ROTATE_90 asks for a quarter turn clockwise. A quarter turn counterclockwise also makes 400x200 into 200x400, and scaled by 3.2 it is again 640x1280. Under the present lines the correct result and the wrong one give the same size and the same JPEG start, so both pass. The two results differ by a half turn, which is exactly what a person opening the photo would notice first.

The cure begins with the picture. If the stored left half is red and the right half blue, a clockwise turn carries the left edge to the top, so the sent image is red above and blue below. In a 640x1280 result the halves meet at row 640, so I sample 320,320 and 320,960, the middle of each half. The right turn reads red then blue; the wrong turn reads blue then red and fails, although its size is still 640x1280. I build the bitmap from an IntArray indexed by column, which needs no canvas or paint.

JPEG is lossy and the image has been scaled, so comparing a pixel with Color.RED exactly would be brittle. I only ask whether the red channel exceeds the blue one, and return the word red or blue so that a failing comparison reads clearly. Sampling far from the seam keeps smoothing at the border out of the answer. A full comparison against a reference picture would tie the test to the encoder and the scaling filter, which is more than this question needs.

The second gap is the photo with no turn to make. Code that always rotated by 90, without reading the tag, would satisfy both the present assertions and the new colour check. A case with ORIENTATION_NORMAL closes that: the same stored pixels must come out wider than tall, red on the left and blue on the right. An unconditional turn would give a portrait image there and fail on the shape.

For that landscape case I do not pin an exact size. The present lines establish 640x1280 for the upright picture only, and several plausible size limits agree with that while giving different landscape results, such as 1280x640 or 640x320. What must hold in any of them is the 2:1 shape, so I assert that the width is twice the height and derive the sample points from the actual size. If the app's limit is confirmed later, the exact numbers can be added.

Both cases need the same steps from picking to sending, so I turn the existing body into a private function that takes the orientation and returns the sent picture as a Bitmap, and let two short tests call it. Copying the whole body for a second test would leave two long sequences to keep in step, and looping inside one test would mix a second sent message into the same state, where the lookup takes the first one from the user. The existing test keeps its name and its 640x1280 assertion.

The checks that hold for every orientation stay in the shared function, so the FF D8 start is now verified for the landscape photo too. Images.decode also remains, and its width and height must equal those of the bitmap that BitmapFactory reads from the same bytes; together with the size assertion in the turned case, that is no weaker than before. The only new import is BitmapFactory. The comment about the EXIF tag needs rewording, because the tag now asks for a turn in just one of the two cases.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -93,6 +94,13 @@
     private fun started(act: Activity) = shadowOf(act).nextStartedActivity?.component?.className
 
     /**
+     * Which half of the picked photo the pixel at [x], [y] comes from. JPEG does not keep colours
+     * exact, so only the stronger channel counts.
+     */
+    private fun Bitmap.tone(x: Int, y: Int) =
+        getPixel(x, y).let { if (Color.red(it) > Color.blue(it)) "red" else "blue" }
+
+    /**
      * The partner with the latest message is listed first. Partner 2's incoming message was added
      * after the one sent to 3, so row 0 is partner 2, and its single unread message gives the only
      * unread badge, "1".
@@ -232,17 +240,20 @@
         assertTrue(server.state.messages.isEmpty())
     }
 
-    @Test
-    fun photoMessageIsResizedRotatedAndSentAsJpeg() {
+    /**
+     * Picks a photo whose EXIF tag is [orientation], sends it to partner 2 and returns the picture
+     * the server got.
+     */
+    private fun sendPicked(orientation: Int): Bitmap {
         val me = registeredUser()
-        // a 400x200 JPEG taken with the phone turned (EXIF: rotate 90)
+        // a 400x200 JPEG, stored with its left half red and its right half blue
         val file = File.createTempFile("pick", ".jpg")
         file.outputStream().use { out ->
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            Bitmap.createBitmap(IntArray(400 * 200) { if (it % 400 < 200) Color.RED else Color.BLUE }, 400, 200, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 90, out)
         }
-        // Only the EXIF tag says to rotate; the stored pixels stay landscape.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+        // Only the EXIF tag says whether to rotate; the stored pixels are always landscape.
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
         val uri = Uri.parse("content://xyz.melranor.test/pick.jpg")
         val jpeg = file.readBytes()
         // The shadow resolver serves these JPEG bytes for the content URI, so the app can open it
@@ -265,11 +276,34 @@
         idleUntil { server.state.messages.any { it.from == me.id } }
         val sent = server.state.messages.first { it.from == me.id }
         val img = Images.decode(sent.image!!)!!
+        val bytes = java.util.Base64.getDecoder().decode(sent.image)
+        // A JPEG starts with the bytes FF D8, so this shows the image was sent as JPEG.
+        assertTrue(bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(listOf(img.width, img.height), listOf(bitmap.width, bitmap.height))
+        return bitmap
+    }
+
+    /**
+     * The tag asks for a quarter turn clockwise, which brings the stored left half to the top. A
+     * turn the other way would give the same size with the halves swapped.
+     */
+    @Test
+    fun photoMessageIsResizedRotatedAndSentAsJpeg() {
+        val sent = sendPicked(ExifInterface.ORIENTATION_ROTATE_90)
         // Rotating by 90 turns 400x200 into 200x400, and the sent image keeps that 1:2 shape at
         // 640x1280, a factor of 3.2.
-        assertEquals(listOf(640, 1280), listOf(img.width, img.height))
-        // A JPEG starts with the bytes FF D8, so this shows the image was sent as JPEG.
-        assertTrue(java.util.Base64.getDecoder().decode(sent.image).let { it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte() })
+        assertEquals(listOf(640, 1280), listOf(sent.width, sent.height))
+        assertEquals(listOf("red", "blue"), listOf(sent.tone(320, 320), sent.tone(320, 960)))
+    }
+
+    /** A photo whose tag asks for no turn stays landscape, with its left half on the left. */
+    @Test
+    fun photoMessageWithoutTurnStaysLandscape() {
+        val sent = sendPicked(ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(2 * sent.height, sent.width)
+        val y = sent.height / 2
+        assertEquals(listOf("red", "blue"), listOf(sent.tone(sent.width / 4, y), sent.tone(sent.width * 3 / 4, y)))
     }
 
     /**
